A collection that exposes its backing array gains from it in only one case: toArray called with an array that is too small. Filling a large enough array still goes through the subclass's copy method, and streaming, forEach and contains still step through an iterator, so parallel streams also split unevenly. Please make all of these read the exposed range directly. Elements, order, null handling and spliterator characteristics must stay the same, and collections without a backing array must behave as today. A subclass exposing an array without usable offsets will now fail in these calls too, so document that requirement.

The class already has a way for a subclass to say that its elements sit in an array: getBackingArray returns that array, or null by default, and two offsets mark the range. Today toArray asks for it only inside the branch where the caller's array is shorter than the collection. There it returns Arrays.copyOfRange over the range, typed like the argument. When the argument is long enough, the same method falls through to copyInto and never learns that an array was available.

The spliterator has the same blind spot. It always calls Spliterators.spliterator(this, 1296), which wraps the collection's iterator. In the JDK that wrapper splits by pulling a batch of elements into a fresh array, starting at 1024. With 3000 elements, the first split copies 1024 of them and leaves 1976 behind. A spliterator over the array range halves the index interval instead, giving 1500 and 1500 with nothing copied. For a parallel stream that is the difference between balanced halves and a sequence of handed-off batches.

A small example shows the rest. Take a backing array of length 6 holding "a", "b", "c" at indexes 2 to 4, so the start offset is 2 and the end offset is 5. A String[0] argument already gives a String[3] through the range copy. A String[5] argument has index 3 set to null and is then handed to copyInto. With the new code the null is still written at index 3, after which System.arraycopy moves three references from index 2 to index 0. The result is "a", "b", "c", null, and whatever the caller had at index 4.

For that same collection the present spliterator, asked to split, copies all three elements into a new array and keeps nothing for itself. The array version hands off index 2 and keeps indexes 3 and 4. Both report the same characteristics, because I pass the same 1296 and the JDK adds SIZED and SUBSIZED in both cases. Code that queries the spliterator therefore sees no change; only the split points move, and the encounter order is as before.

forEach and contains have no array path either, since the inherited versions walk the iterator. I give each a loop from the start offset to the end offset when an array is exposed, and otherwise call the inherited method. I leave both open to overriding rather than final. CompactImmutableSet and SingletonImmutableCollection extend this class, and a set very probably has its own faster contains, which has to keep compiling and keep winning over this one.

Two details keep the results the same. The inherited forEach rejects a null action even when there is nothing to visit, so I check the action up front with the getClass() idiom that toArray already uses; without it, an empty range would accept null silently. For contains, a null argument goes to the inherited method, which searches for a null element instead of calling equals on the argument. For anything else I call o.equals on each element, in the same direction as the inherited search, so an asymmetric equals gives the same answer.

I considered leaving all this to the subclasses, each with its own traversal. The spliterator and toArray methods are final here, though, so only this class can improve them, and repeating the loops elsewhere would spread the offset arithmetic around. Another idea is to build a list view over the array and delegate to it, but that allocates a wrapper for every call and buys nothing over a plain index loop. Changing copyInto is worse still: it is abstract, and any new demand on it lands on every implementation.

In toArray I fetch the backing array once, before comparing lengths, so both the short and the long case can use it. The final step then either copies the range or calls copyInto as before. I copy size elements rather than end minus start, because the argument has only been checked against size, and the null marker sits exactly at that index. An empty collection given a zero-length array copies nothing and gets the same array back, so the shared empty array is still what comes out.

The price is a wider dependence on the offsets. The present comment warns only that toArray throws if a subclass returns an array without overriding them. Now the spliterator, forEach and contains rely on them as well, and so does toArray with a large enough argument, so I spell out the contract: iteration order, start inclusive, end exclusive, exactly size() elements. The short-argument path already returns the range as the collection's contents, so a correct subclass should satisfy this already. Whether every one does still has to be checked.

Tests should use a small subclass with a non-zero start offset and spare slots at both ends, so that any use of the whole array shows up. They should compare toArray for shorter, equal and longer arguments, including the null marker and the untouched tail, and check forEach order, contains for a value lying outside the range, and contains(null). The spliterator needs its characteristics and its first split checked. A second subclass that exposes no array should pass the same content checks, which proves the fallback paths.

@@ -1,6 +1,7 @@
 /*
- * Read-only base collection: each mutator throws UnsupportedOperationException. toArray fills
- * arrays through the subclass's copyInto, or copies a backing array's range when one is exposed.
+ * Read-only base collection: each mutator throws UnsupportedOperationException. When a subclass
+ * exposes a backing array, toArray, spliterator, forEach and contains read its range directly.
+ * Otherwise toArray fills arrays through the subclass's copyInto and the others use the iterator.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -35,7 +37,11 @@
     }
 
     /**
-     * A subclass returning non-null here must override both offsets, or toArray throws.
+     * Returns the array that holds this collection's elements, or null if there is none to expose.
+     * The elements must lie in iteration order from getStartOffset() inclusive to getEndOffset()
+     * exclusive, and that range must hold exactly size() elements. toArray, spliterator, forEach
+     * and contains read the range directly; none of them writes to the array.
+     * A subclass returning non-null here must override both offsets, or reading the range throws.
      */
     public Object[] getBackingArray() {
         return null;
@@ -55,7 +61,41 @@
 
     public final Spliterator spliterator() {
         // 1296 is ORDERED + NONNULL + IMMUTABLE (16 + 256 + 1024).
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Splits by halving the index range instead of copying batches out of an iterator.
+            return Spliterators.spliterator(backingArray, getStartOffset(), getEndOffset(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
+    }
+
+    public void forEach(Consumer action) {
+        // A null action is rejected even when there is no element to visit.
+        action.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            action.accept(backingArray[i]);
+        }
+    }
+
+    public boolean contains(Object o) {
+        Object[] backingArray = getBackingArray();
+        // The inherited search also covers a null argument, on which equals cannot be called.
+        if (backingArray == null || o == null) {
+            return super.contains(o);
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            if (o.equals(backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract ReadOnlyIterator createIterator();
@@ -66,10 +106,10 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        Object[] backingArray = getBackingArray();
         // A too-small array is replaced by one of the same component type: a String[0] argument
         // for three elements yields a String[3].
         if (length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 return Arrays.copyOfRange(backingArray, getStartOffset(), getEndOffset(), array.getClass());
             }
@@ -82,7 +122,12 @@
             // array[3] becomes null.
             array[size] = null;
         }
-        copyInto(array);
+        if (backingArray != null) {
+            // Only size elements are copied, so a null written above stays in place.
+            System.arraycopy(backingArray, getStartOffset(), array, 0, size);
+        } else {
+            copyInto(array);
+        }
         return array;
     }
 
